When a city or province leaves a nation's territory, the date range that just ended is stored. If that store fails, the failure abandons the rest of that place's timeline, so later, valid periods of membership are lost, and nothing at that point says which range was affected. One failed range should cost only itself, and the output should identify the place, the nation and the dates.

Both nation-marking loops work in date ranges. While a place is inside the nation, endDate moves forward. On the first date it is outside, the range that was open goes to RelationshipAssistant.establishRelationship, and then the state is reset for the next range. Neither of these calls has a handler of its own. If one throws, control skips the reset and leaves the walk over dates, so every later range for that city or province is lost along with the one that failed. Whatever handler sits further out probably knows only that something went wrong, not which range it was.

Take a city that is inside the nation in 1800 and 1810, outside in 1820, and inside again from 1850. At 1820 the code tries to store 1800 to 1810. If that throws today, the 1850 period is never considered, though nothing is wrong with it. With the failure handled at the call, the output names the city, the nation and the dates 1800 and 1810, then the reset runs and the walk goes on to find the range that opens in 1850. A province that overlaps the nation, stops overlapping and later overlaps again goes the same way, because its loop has the same shape.

I put the handler directly around the store and not around the whole body of each date step. A wider handler would also catch failures in the territory tests, and after one of those it is unclear whether the open range should stay open or be closed. A failed store raises no such doubt: the range has already ended, and the code is about to forget it anyway. I don't retry, since the same arguments would most likely fail the same way, and a partly stored relationship could end up stored twice.

The message has to be built inside the handler, before the reset, because that is where startDate and endDate still hold the failed range. The stack trace is still printed after it, so the cause is not hidden. I catch Exception, so an Error still propagates as it does now. How readable the dates are depends on how CalendarDate converts to a string, which still has to be checked. When the store succeeds, the arguments and their order are the same as today, so a caller such as the one that runs markCitiesAsPartOfNation over a grid of cities notices nothing. A range that is still open when the dates run out has no later ranges to lose, so I leave that case alone.

A test should use a place with two separate periods inside a nation and make the first store fail. It should check that the second period is still stored with its own start date, and that the output carries both names and the first period's dates. The same scenario is worth running for a city and for a province. A run with no failure should store both periods and print no such message.

@@ -333,12 +333,20 @@
 						endDate = nation_s.date();
 					} else {
 						if (startDate != null) {
-							RelationshipAssistant.establishRelationship(
-									new Nation.Cities()
-											.member(city)
-											.of(nation)
-											.factoids(factoids_relevant_to_relationship),
-									startDate, endDate);
+							// A range that cannot be stored must not cost the city its later
+							// ranges, so the failure is handled here and the walk goes on.
+							try {
+								RelationshipAssistant.establishRelationship(
+										new Nation.Cities()
+												.member(city)
+												.of(nation)
+												.factoids(factoids_relevant_to_relationship),
+										startDate, endDate);
+							} catch (Exception e) {
+								System.out.println("Could not link [" + city.name() + "] to [" + nation.name()
+										+ "] from [" + startDate + "] to [" + endDate + "]");
+								e.printStackTrace();
+							}
 						}
 
 						/* reset for the next date(range) */
@@ -432,11 +440,18 @@
 							endDate = date;
 						} else {
 							if (startDate != null) {
-								RelationshipAssistant.establishRelationship(
-										new Nation.Provinces()
-												.member(province)
-												.of(nation),
-										startDate, endDate);
+								// As for cities, a failed range must not cost the later ones.
+								try {
+									RelationshipAssistant.establishRelationship(
+											new Nation.Provinces()
+													.member(province)
+													.of(nation),
+											startDate, endDate);
+								} catch (Exception e) {
+									System.out.println("Could not link [" + province.name() + "] to [" + nation.name()
+											+ "] from [" + startDate + "] to [" + endDate + "]");
+									e.printStackTrace();
+								}
 							}
 
 							/* reset for the next date(range) */
